The summaries test only ever writes for one student, 8500 (小丽). The receiver id and name are fixed inside the helper that drives the add page. Because of that, nothing checks that the summary list opened for one student leaves out summaries written for another student of the same tutor, even though the page takes a student id.

The existing case also skips row 1's content and row 0's header.

Wanted: summaries can be written for any student, and a case shows two students' lists kept apart, each with its own rows, order and header text. The existing case should also check the rows it skips today.

Today the private `write` helper builds an intent for `AddSummaryActivity` with "receiverId" set to "8500" and "receiverName" set to "小丽" as literals. Only the order id and the content come from the caller. Every summary the test can produce therefore belongs to one student. The list page is opened with a "studentID" extra, and the existing comment says the list "shows all three of the student's summaries", so the list is probably filtered by that id. With a single student, though, the test cannot tell a filter by student from no filter at all.

This is the gap I want to close. A tutor with two students should see only 小丽's summaries when opening 小丽's list, and only the other student's when opening theirs. The header text matters too. It reads "榜样--给小丽的总结" for 小丽, and it should follow the student rather than stay fixed. It probably comes from either the "studentName" extra or the receiver name stored with the summary. If the new case passes the same name to both, it holds whichever source the page uses.

To write for another student, the helper needs the receiver as input. I could add a third parameter to `write` and update every call, but the five existing calls all mean 小丽. Rewriting them to repeat "8500", "小丽" would add noise to the main case. Instead I keep `write(order, content)` as it is and have it delegate to a new four-argument `write(order, student, name, content)`, which carries the body. The empty-content branch, which skips waiting for the page to finish, moves along with the body unchanged. A `write(second, "")` call still shows the toast and returns without waiting.

Opening the list has the same problem. Its intent is built inline with "8500" and "小丽", and a second case would copy those four lines twice more. I pull it into an `open(order, student, name)` helper that returns the started `SummaryActivity`. It returns the activity rather than the adapter because the main case still needs the activity for `new SummaryScrollListener(list).onRefresh()`. Callers then read `stickyListView.getAdapter()` themselves. The extras stay the same: "orderID", "coursesId" set to "0", "studentName" and "studentID".

The new case logs in a tutor and books one running order for each of two students, 8600 (小红) and 8700 (小明). I pick ids and a phone number the main case does not use, so leftover stub state cannot change the counts. It writes one summary for 小红 and two for 小明, then opens both lists.

For 小红 I expect a count of exactly 1, with content "小红的总结", header id equal to her order id as a long, and header text "榜样--给小红的总结". For 小明 I expect a count of 2, newest first. Row 0 is "小明的第二次总结" and row 1 is "小明的总结", both under his order's header id, with header text "榜样--给小明的总结".

If the page ignored "studentID", 小红's list would show three rows and the await on a count of 1 would never succeed, so the case fails in exactly that situation. I wait on the count and do not assert it once, because the existing case waits the same way for the load to arrive.

I also sharpen the existing case where it skips rows. It checks rows 0 and 2 by content and rows 1 and 2 by header id, but never row 1's content or row 0's header. The comment itself says the second order's two summaries come first, newest first, so row 1 should read "今天表现很好" and row 0's header id should be the second order. I add both assertions and adjust the comment so it covers all three rows. Nothing existing is loosened. Every current assertion stays, and the refresh step at the end is untouched.

Take an example. In the main case, opening from `second` gives three rows. Today they are checked as row 0 "第二次总结", row 2 "第一阶段总结", and header ids for rows 1 and 2. After the change, row 1 must also equal "今天表现很好", and `getHeaderId(0)` must equal `Long.parseLong(second)`.

In the new case, `open(hers, "8600", "小红")` must settle at a count of 1, where a page without the filter would reach 3. `open(his, "8700", "小明")` must settle at 2, with the newer summary first.

The class comment at the top describes `write` as driving the add page "for one order" and the test as opening the list "from the second order". I extend it to mention the per-student overload and the second case, so it stays true. The javadoc on `write` also says "with student 8500", which is true only of the two-argument form. I reword it for the general form and note that the short form keeps 小丽. No new imports are needed. `book`, `DAY`, `text`, `Network`, `StubSession` and `AppSession` are already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks AddSummaryActivity, which sends a tutor's summary for an order, and SummaryActivity,
  * whose sticky list groups the student's summaries under headers keyed by order id. write drives
- * the add page for one order and waits for it to finish unless the content is empty. The test then
- * opens the list from the second order and checks grouping, order and refresh.
+ * the add page for one order, for 小丽 unless a student is given, and waits for it to finish unless
+ * the content is empty. The first test opens the list from the second order and checks grouping,
+ * order and refresh; the second checks that each student's list holds only that student's summaries.
  */
 package com.fennorix.bangyang.activity.main.AccompanyStudy;
 
@@ -33,14 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SummariesTest {
 
+    /** Writes a summary for an order with student 8500, 小丽. */
+    private static AddSummaryActivity write(String order, String content) {
+        return write(order, "8500", "小丽", content);
+    }
+
     /**
-     * Opens the add page for an order with student 8500, types the content and confirms; returns
-     * the activity so its result code can be read.
+     * Opens the add page for an order with the given student, types the content and confirms;
+     * returns the activity so its result code can be read.
      */
-    private static AddSummaryActivity write(String order, String content) {
+    private static AddSummaryActivity write(String order, String student, String name, String content) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddSummaryActivity.class)
-                .putExtra("orderID", order).putExtra("receiverId", "8500").putExtra("coursesId", "0")
-                .putExtra("receiverName", "小丽");
+                .putExtra("orderID", order).putExtra("receiverId", student).putExtra("coursesId", "0")
+                .putExtra("receiverName", name);
         AddSummaryActivity add = Robolectric.buildActivity(AddSummaryActivity.class, intent).setup().get();
         ((EditText) add.findViewById(R.id.et_add_content)).setText(content);
         add.findViewById(R.id.btn_confirm).performClick();
@@ -50,6 +56,14 @@
             Network.await(add::isFinishing);
         }
         return add;
+    }
+
+    /** Opens the summary list of a student from one of that student's orders. */
+    private static SummaryActivity open(String order, String student, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SummaryActivity.class)
+                .putExtra("orderID", order).putExtra("coursesId", "0").putExtra("studentName", name)
+                .putExtra("studentID", student);
+        return Robolectric.buildActivity(SummaryActivity.class, intent).setup().get();
     }
 
     @Test
@@ -67,18 +81,17 @@
         write(second, "今天表现很好");
         write(second, "第二次总结");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SummaryActivity.class)
-                .putExtra("orderID", second).putExtra("coursesId", "0").putExtra("studentName", "小丽")
-                .putExtra("studentID", "8500");
-        SummaryActivity list = Robolectric.buildActivity(SummaryActivity.class, intent).setup().get();
+        SummaryActivity list = open(second, "8500", "小丽");
         SummaryAdapter rows = (SummaryAdapter) list.stickyListView.getAdapter();
         // Opened from the second order, the list shows all three of the student's summaries,
         // newest first, so the second order's two come before the first order's one.
         Network.await(() -> rows.getCount() == 3);
         assertEquals("第二次总结", text(rows.getView(0, null, null), R.id.tv_task_list_require));
+        assertEquals("今天表现很好", text(rows.getView(1, null, null), R.id.tv_task_list_require));
         assertEquals("第一阶段总结", text(rows.getView(2, null, null), R.id.tv_task_list_require));
-        // Header ids are the order ids as longs: row 1 falls under the second order, row 2 under
-        // the first, whose header reads 榜样--给小丽的总结.
+        // Header ids are the order ids as longs: rows 0 and 1 fall under the second order, row 2
+        // under the first, whose header reads 榜样--给小丽的总结.
+        assertEquals(Long.parseLong(second), rows.getHeaderId(0));
         assertEquals(Long.parseLong(second), rows.getHeaderId(1));
         assertEquals(Long.parseLong(first), rows.getHeaderId(2));
         assertEquals("榜样--给小丽的总结", text(rows.getHeaderView(2, null, null), R.id.tv_head_title));
@@ -88,4 +101,32 @@
         new SummaryScrollListener(list).onRefresh();
         Network.await(() -> rows.getCount() == 4);
     }
+
+    @Test
+    public void eachStudentsListHoldsOnlyThatStudentsSummaries() {
+        StubSession.loggedIn("13900000932", "陪读老师");
+        long now = System.currentTimeMillis();
+        // One running order for each of two students of the same tutor.
+        String hers = book(AppSession.getUserId(), "8600", "小红", now - DAY, now + 30 * DAY);
+        String his = book(AppSession.getUserId(), "8700", "小明", now - DAY, now + 30 * DAY);
+
+        write(hers, "8600", "小红", "小红的总结");
+        write(his, "8700", "小明", "小明的总结");
+        write(his, "8700", "小明", "小明的第二次总结");
+
+        // 小红's list leaves out 小明's two summaries and names her in the header.
+        SummaryAdapter herRows = (SummaryAdapter) open(hers, "8600", "小红").stickyListView.getAdapter();
+        Network.await(() -> herRows.getCount() == 1);
+        assertEquals("小红的总结", text(herRows.getView(0, null, null), R.id.tv_task_list_require));
+        assertEquals(Long.parseLong(hers), herRows.getHeaderId(0));
+        assertEquals("榜样--给小红的总结", text(herRows.getHeaderView(0, null, null), R.id.tv_head_title));
+
+        // 小明's list holds only his two summaries, newest first, under his order.
+        SummaryAdapter hisRows = (SummaryAdapter) open(his, "8700", "小明").stickyListView.getAdapter();
+        Network.await(() -> hisRows.getCount() == 2);
+        assertEquals("小明的第二次总结", text(hisRows.getView(0, null, null), R.id.tv_task_list_require));
+        assertEquals("小明的总结", text(hisRows.getView(1, null, null), R.id.tv_task_list_require));
+        assertEquals(Long.parseLong(his), hisRows.getHeaderId(1));
+        assertEquals("榜样--给小明的总结", text(hisRows.getHeaderView(0, null, null), R.id.tv_head_title));
+    }
 }
